A cell face switches to its sick look once the main cell's health flag `saglikli` turns false, but it never switches back. If the cell becomes healthy again, for example through healing or a reset that reuses the same cell object, the faces keep showing the sick eyes and mouths until the level object is rebuilt. The faces should always match the cell's current health: the unhealthy images while it is unhealthy, and the normal images again as soon as it is healthy. Each switch should happen once per change, not on every frame, and blinking and expressions should carry on across the switch.

Today the face loads its healthy eye and mouth images in the constructor, four into hucreGozu and seven into hucreAgzi. In present it checks `!esasHucre.saglikli&&!sagliksizYuzlerYuklendi`. When that holds, it overwrites both arrays with the `_sagliksiz_` variants and sets sagliksizYuzlerYuklendi to true. The comment beside it says plainly that no path switches back to the healthy images. Once the flag is true, the condition can never hold again, and nothing else touches the arrays. So the face is locked into the unhealthy set for the rest of the object's life, whatever saglikli does afterwards.

This matters only if saglikli can go back to true on the same EsasHucre. That probably can happen, through some healing mechanic or a level that resets the cell's state without building new faces. Either way, the face should follow the state it is given, not just its first change. Every level builds five of these faces with the shared esasHucre. A cell that recovers while five sick faces stay on screen would be a visible inconsistency.

The cause is that the loaded-set flag acts as a one-way latch. I want it to record which set is currently in the arrays, and I want present to compare it with the set the cell's state calls for. I keep the name sagliksizYuzlerYuklendi, because it reads naturally as "the unhealthy faces are loaded." Its meaning becomes a current fact and stops being a one-time event. In present I compute `sagliksizGerekli=!esasHucre.saglikli`. I reload only when that differs from the flag, and I pass the needed set to the loader.

Once loading can go both ways, the eleven newPixmap calls for each set need one home. The healthy set is already spelled out in the constructor, and present would need it too. So I move both sets into one private method that takes the Graphics and a boolean for the unhealthy choice. It fills both arrays and then sets the flag to match. The constructor calls it with false, and present calls it when the state and the flag disagree. The flag is now written only in this method, so it cannot drift from what the arrays really hold.

One alternative is to build the file names in a loop from a prefix and an index, which would make the method much shorter. I keep the names written out in full instead, as they are now. Each asset name then still appears literally in the source, so a search for a png finds where it is used. The `_01` to `_07` numbering is also one-based, which would add index arithmetic for little gain. Another alternative is to load both sets up front and flip between them. That doubles the pixmaps held by each of five faces for a state change that may never come, so I keep loading on demand. The cost stays what it is today: one load per change of state.

The constructor keeps starting with the healthy set, as it does now. If the cell is already unhealthy when the face is built, the first present sees sagliksizGerekli as true and the flag as false, and swaps once. That is exactly what happens today, so nothing changes for a cell that starts sick or turns sick and stays that way.

Here is one sequence, worked through. The face is built and saglikli is true. Under the present lines, the flag is false and the guard is false, so nothing loads. Then saglikli becomes false: the guard holds, the unhealthy set loads, and the flag becomes true. Then saglikli becomes true again. The guard `!esasHucre.saglikli&&!sagliksizYuzlerYuklendi` is now false && false, so the sick images stay. Under the new lines, the first two steps behave the same. At the third step sagliksizGerekli is false and the flag is true, so they differ. The healthy set reloads and the flag returns to false. On every later frame the two are equal and nothing loads.

The second example is a steady state. saglikli stays false for many frames after the first swap. In the new code sagliksizGerekli is true and the flag is true on every one of those frames, so the loader runs only on the first. This matches today's single load and avoids any per-frame file access.

The loader leaves hangi_resim and hangi_agiz alone. Both sets have the same count and order of frames, four eyes and seven mouths, so an index means the same in either set. A blink or expression that is running when the state changes simply goes on with the other set's image at the same frame. The timers live in update and are not touched by present, so the change of set has no effect on timing. I note this on the array doc so that nobody later adds a set with a different frame count.

Several comments become false and need fixing. The file header says present swaps in unhealthy images once saglikli turns false. It now has to say that present follows the flag both ways. The comment in present says no path switches back, and that is no longer true. I rewrite it to keep the reason for doing the load in present, where a Graphics is at hand, and to say each set loads once per change in either direction. I also add a short comment on the flag's new meaning and one in the constructor about always starting healthy.

Callers see nothing new in the API. The constructor signature, the public arrays hucreGozu and hucreAgzi, and update and present from EkranNesneleri stay as they are, and the new method is private. The only behaviour change a caller would notice is that faces return to the healthy look when saglikli turns true again. The replaced pixmaps are dropped the same way the healthy ones are dropped today. I add no explicit release, because the file does not use one anywhere.

A test should pin down this sequence with a stub Graphics that counts newPixmap calls and records the names. Construct the face and expect the eleven healthy names. Present with saglikli true and expect no further loads. Flip to false and expect the eleven `_sagliksiz_` names exactly once over several presents. Flip back to true and expect the eleven healthy names exactly once more. A further case builds the face while saglikli is already false and checks that the first present loads the unhealthy set.

@@ -2,7 +2,8 @@
  * Animates a cell face of blinking eyes and changing mouths at a slot position taken from
  * yerGosterici. update fades the scale toward 0 at 3 per second while the game runs and toward 1
  * while oyunuDurdur is true. The blink and mouth timers advance only while the face is visible.
- * present swaps in unhealthy images once esasHucre.saglikli turns false. It draws only when the
+ * present keeps the images in step with esasHucre.saglikli: it swaps in the unhealthy set when
+ * the flag turns false and the healthy set again when it turns true. It draws only when the
  * slot is empty (kim_var gives -1) or esasHucre.oyununBasiMi is set.
  */
 package com.selrarel.bacterialinvasion;
@@ -18,6 +19,8 @@
     /**
      * hangi_resim indexes hucreGozu (0 is open, 1 to 3 are blink frames). hangi_agiz indexes
      * hucreAgzi (0 is neutral, and the pairs 1-2, 3-4 and 5-6 belong to expressions 0, 1 and 2).
+     * Both arrays always hold one whole set, healthy or unhealthy, with the same frame order, so
+     * the indexes mean the same in either state.
      */
     public Pixmap[] hucreGozu = new Pixmap[4];
     public Pixmap[] hucreAgzi = new Pixmap[7];
@@ -42,6 +45,8 @@
     private float gozuAcikSuresi;
     private float sonrakiYuzIfadesiicinBeklemeSuresi;
     private float buyuk_kucuk =1; //Goruntunun Buyuklugu degisecek.
+    // true while the arrays hold the unhealthy set. present compares it with esasHucre.saglikli
+    // and reloads whichever set the cell's state calls for.
     private boolean sagliksizYuzlerYuklendi=false;
 
     float x,y; //Yuzun x,y pozisyonu
@@ -56,17 +61,9 @@
         x=yerGosterici.tahsis_x(yer);
         y=yerGosterici.tahsis_y(yer);
         Graphics g=_oyun.getGraphics();
-        hucreGozu[0]=g.newPixmap("hucre_gozu_01.png", Graphics.PixmapFormat.ARGB8888);
-        hucreGozu[1]=g.newPixmap("hucre_gozu_02.png", Graphics.PixmapFormat.ARGB8888);
-        hucreGozu[2]=g.newPixmap("hucre_gozu_03.png", Graphics.PixmapFormat.ARGB8888);
-        hucreGozu[3]=g.newPixmap("hucre_gozu_04.png", Graphics.PixmapFormat.ARGB8888);
-        hucreAgzi[0]=g.newPixmap("hucre_agzi_01.png", Graphics.PixmapFormat.ARGB8888);
-        hucreAgzi[1]=g.newPixmap("hucre_agzi_02.png", Graphics.PixmapFormat.ARGB8888);
-        hucreAgzi[2]=g.newPixmap("hucre_agzi_03.png", Graphics.PixmapFormat.ARGB8888);
-        hucreAgzi[3]=g.newPixmap("hucre_agzi_04.png", Graphics.PixmapFormat.ARGB8888);
-        hucreAgzi[4]=g.newPixmap("hucre_agzi_05.png", Graphics.PixmapFormat.ARGB8888);
-        hucreAgzi[5]=g.newPixmap("hucre_agzi_06.png", Graphics.PixmapFormat.ARGB8888);
-        hucreAgzi[6]=g.newPixmap("hucre_agzi_07.png", Graphics.PixmapFormat.ARGB8888);
+        // The face always starts with the healthy set. If the cell is already unhealthy, the
+        // first present swaps it out just as it does for a later change.
+        yuzleriYukle(g,false);
     }
 
     @Override
@@ -190,9 +187,29 @@
 
     @Override
     public void present(Graphics g,boolean oyunuDurdur) {
-        // The swap happens in present because that is where a Graphics is at hand. The flag limits
-        // it to one load, and no path switches back to the healthy images.
-        if(!esasHucre.saglikli&&!sagliksizYuzlerYuklendi){
+        // The swap happens in present because that is where a Graphics is at hand. Each set is
+        // loaded once per change of esasHucre.saglikli, in either direction, and not on every frame.
+        boolean sagliksizGerekli=!esasHucre.saglikli;
+        if(sagliksizGerekli!=sagliksizYuzlerYuklendi){
+            yuzleriYukle(g,sagliksizGerekli);
+        }
+        if(buyuk_kucuk !=0) {
+            // A slot that yerGosterici reports as taken hides the face unless it is the start of
+            // the game.
+            if(yerGosterici.kim_var(yer)==-1||esasHucre.oyununBasiMi) {
+                g.drawDunyaNesnesiBuyukKucuk(hucreGozu[hangi_resim], x, y, 0, buyuk_kucuk);
+                g.drawDunyaNesnesiBuyukKucuk(hucreAgzi[hangi_agiz], x, y, 0, buyuk_kucuk);
+            }
+        }
+    }
+
+    /**
+     * Fills hucreGozu and hucreAgzi with the healthy or the unhealthy set and records which one
+     * is loaded. hangi_resim and hangi_agiz are left as they are, so a running blink or
+     * expression carries on with the other set.
+     */
+    private void yuzleriYukle(Graphics g,boolean sagliksiz){
+        if(sagliksiz){
             hucreGozu[0]=g.newPixmap("hucre_gozu_sagliksiz_01.png", Graphics.PixmapFormat.ARGB8888);
             hucreGozu[1]=g.newPixmap("hucre_gozu_sagliksiz_02.png", Graphics.PixmapFormat.ARGB8888);
             hucreGozu[2]=g.newPixmap("hucre_gozu_sagliksiz_03.png", Graphics.PixmapFormat.ARGB8888);
@@ -205,16 +222,20 @@
             hucreAgzi[4]=g.newPixmap("hucre_agzi_sagliksiz_05.png", Graphics.PixmapFormat.ARGB8888);
             hucreAgzi[5]=g.newPixmap("hucre_agzi_sagliksiz_06.png", Graphics.PixmapFormat.ARGB8888);
             hucreAgzi[6]=g.newPixmap("hucre_agzi_sagliksiz_07.png", Graphics.PixmapFormat.ARGB8888);
-
-            sagliksizYuzlerYuklendi=true;
-        }
-        if(buyuk_kucuk !=0) {
-            // A slot that yerGosterici reports as taken hides the face unless it is the start of
-            // the game.
-            if(yerGosterici.kim_var(yer)==-1||esasHucre.oyununBasiMi) {
-                g.drawDunyaNesnesiBuyukKucuk(hucreGozu[hangi_resim], x, y, 0, buyuk_kucuk);
-                g.drawDunyaNesnesiBuyukKucuk(hucreAgzi[hangi_agiz], x, y, 0, buyuk_kucuk);
-            }
-        }
+        }else{
+            hucreGozu[0]=g.newPixmap("hucre_gozu_01.png", Graphics.PixmapFormat.ARGB8888);
+            hucreGozu[1]=g.newPixmap("hucre_gozu_02.png", Graphics.PixmapFormat.ARGB8888);
+            hucreGozu[2]=g.newPixmap("hucre_gozu_03.png", Graphics.PixmapFormat.ARGB8888);
+            hucreGozu[3]=g.newPixmap("hucre_gozu_04.png", Graphics.PixmapFormat.ARGB8888);
+
+            hucreAgzi[0]=g.newPixmap("hucre_agzi_01.png", Graphics.PixmapFormat.ARGB8888);
+            hucreAgzi[1]=g.newPixmap("hucre_agzi_02.png", Graphics.PixmapFormat.ARGB8888);
+            hucreAgzi[2]=g.newPixmap("hucre_agzi_03.png", Graphics.PixmapFormat.ARGB8888);
+            hucreAgzi[3]=g.newPixmap("hucre_agzi_04.png", Graphics.PixmapFormat.ARGB8888);
+            hucreAgzi[4]=g.newPixmap("hucre_agzi_05.png", Graphics.PixmapFormat.ARGB8888);
+            hucreAgzi[5]=g.newPixmap("hucre_agzi_06.png", Graphics.PixmapFormat.ARGB8888);
+            hucreAgzi[6]=g.newPixmap("hucre_agzi_07.png", Graphics.PixmapFormat.ARGB8888);
+        }
+        sagliksizYuzlerYuklendi=sagliksiz;
     }
 }
